A chat receiver row can show content from a message it is no longer bound to. When a reused row gets a content type it does not handle, the previous message's text stays on screen and in `contentText`. When an answer's text animation ends after the row has moved on, that answer's linked questions can appear under another message and count as shown.

A row should only ever display its current message and be empty for unsupported types. A late animation end should still update its own message, while its questions and their show event wait until that answer is bound again.

The row is a single view that is bound again and again to different messages, so everything it displays has to follow from the latest `bind`. At present that holds only for the two content types the `when` handles, and only as long as no animation outlives the message it was started for. Both gaps come from the same cause: the row keeps visible state, but it has no record of which content that state belongs to.

The first gap is stated in the comment above `bind`: other content types leave the row unchanged, since the `when` has no else. For a freshly created row this is harmless, because no stub has been inflated and nothing is shown. For a reused row, unchanged means that the previous message's text is still there. The result therefore depends on the row's history rather than on the message, which is wrong for a list item.

Take a row that has just shown an `AiTextMessage` with the text "Hello" and is then bound to a type outside the two. Under the present lines no branch matches, so `currentView` is still the text stub, that stub is still visible, and `contentText` is still "Hello". The user reads "Hello" twice, the second time in the place of a different message. Any code that reads `contentText` from the row also gets the wrong message's text.

With the new `else` branch the same bind calls `clearContentView`. The text stub becomes `GONE`, and both `currentView` and `contentText` become null. The row then looks like a new row that has received an unsupported type, so the two cases agree. I prefer an empty row to a placeholder text, because a placeholder would need a wording and a layout that nobody has asked for.

Hiding the stub has a consequence for `swapContentView`. Today it leaves visibility alone when `currentView` is null or equals the requested view, and it sets `VISIBLE` only when it swaps one stub for another. If I cleared the row and kept that rule, a row going from text to an unsupported type and back to text would find `currentView` null, skip the visibility step and stay blank. So `swapContentView` now always sets the requested view to `VISIBLE`, and it hides the tracked view only when that is a different one.

For a first bind this means one extra assignment of `VISIBLE` to a root that has just been inflated. That makes no difference unless the layout declares its root hidden, which is improbable for a stub that is inflated in order to be shown. The signature of `swapContentView` stays as it is, and `function` still runs once, after the view has been tracked.

The second gap is in the answer branch. `showAnimTextAfter` is a local function that captures `content`, but it writes to the views of the answer binding, and those views are shared by every answer this row ever shows. The animation callback calls it for the values 0 and 1 without asking whether the row is still bound to the captured content. Whether a late callback really arrives depends on how `animateText` treats a running animation when it is called again, or when its view is hidden; that still has to be checked. The row should be correct either way, since the check costs almost nothing.

A concrete case is answer A with two linked questions and answer B with none. The row is bound to A and starts animating, then it is bound to B, and then A's callback delivers 0. Today `showAnimTextAfter(false)` looks at A's `linkFaqs`, finds them non-empty, and sets the tip and the list to `VISIBLE` underneath B's text. According to the class comment, show events are reported only for content not yet recorded, so this mistaken reveal probably also uses up A's one show event.

Under the new lines `bind` has stored B in `boundContent`, so `revealLinkQuestions` for A returns before it touches a view. The value 0 still marks A as shown-all and still posts its message, because that part concerns the message and not the row. When A is bound again, `contentShowAll` is true, the reveal runs at once while the row really is bound to A, and the show event belongs to a list the user can see.

I compare by identity, in `isBoundTo`, rather than with `==`. Two messages may have equal content and still be different messages, and the animation callback changes `contentShowAll` on the content itself, so equality could shift in the middle of the callback if that flag takes part in it. Rebinding the same content object passes the identity check, which is what a refresh of the same message needs. If some caller replaced the content with an equal copy during an animation, the old callback would be ignored and the reveal would come from the callback handed over by the new bind.

An alternative is to cancel the running animation on each bind. That would need a cancel operation on the text view, and I do not know that one exists; a cancellation might also deliver a completion value of its own. Another option is a counter that goes up with every bind. It would reject callbacks even when the same content is merely bound again, which is stricter than the problem requires. Remembering the bound content is the smallest state that answers the actual question.

While I am in this function I split it in two. The parameter `showAfterAnim` reads backwards: passing true hides the views and passing false shows them, and the guard belongs only to the showing half. `hideLinkQuestions` sets the three views to `GONE`, and `revealLinkQuestions` first checks the binding, then shows the views if `linkFaqs` is non-empty and hides them otherwise. Apart from the guard, each call site gets the outcome it gets today.

`bind` reads `item.message.content` once into a local `content`, stores that in `boundContent` and then branches on it. The assignment comes before any branch, so a callback that `animateText` runs synchronously already finds the right value. The text branch needs no guard, since by the class comment its finish only marks the content and posts the message. The constructor and the public members keep their types, which matters because the row is looked up by id from a receiver item's view binding.

Tests should pin down four sequences on one row. Text followed by an unsupported type must leave no visible stub and a null `contentText`, and a following text message must be visible again. Answer A followed by answer B, with A's completion delivered afterwards, must leave B's tip and list hidden while A is marked shown-all. Binding A again must then reveal its list and report the show event once. Finally, an uninterrupted answer must still reveal its list on 0 and on 1, and must not do so on 2.

@@ -4,8 +4,10 @@
  * shown-all and posts the message to chatAdapter.ui.updateMessage. An answer with linked questions
  * animates its body, then reveals the FAQ list, the try tip and, with an empty body, a more link.
  * chatAdapter.itemIds stores content hash codes and is shared across rows, so show events are
- * reported and animation runs only for content not yet recorded. Each branch goes through
- * swapContentView, so the stub shown before is hidden.
+ * reported and animation runs only for content not yet recorded. Each handled type goes through
+ * swapContentView, so the stub shown before is hidden; any other type leaves the row empty.
+ * An animation that ends after the row was bound to other content still updates its own message,
+ * but no longer touches the row.
  */
 package com.health.luna.business.sleep.zalvonor.view
 
@@ -27,8 +29,8 @@
 import click.ViewClickBinder
 class ZalvoNorMessageAllItem(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet, 0) {
     /**
-     * Root of the stub now shown; null until the first bind, and read by swapContentView to hide
-     * the previous one.
+     * Root of the stub now shown; null until the first bind and while the row is bound to a type
+     * it does not handle. swapContentView and clearContentView read it to hide the previous one.
      */
     var currentView: View? = null
     val binding = ItemZalvoNorChatReceiverAllItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,12 +46,22 @@
         LayoutZalvoNorChatReceiverAnswerLinkQuestionBinding.bind(binding.answerLinkStub.inflate())
     }
     var contentText: String? = null
-    /**
-     * Content types other than the two handled leave the row unchanged, since the when has no
-     * else.
+
+    /**
+     * Content of the latest bind. An animation may end after the row has been bound to another
+     * message, so its callback has to ask isBoundTo before it changes any view.
+     */
+    private var boundContent: Any? = null
+
+    /**
+     * Content types other than the two handled empty the row, so that a reused row does not go on
+     * showing the message it was bound to before.
      */
     fun bind(chatAdapter: ZalvoNorChatAdapter, item: ChatMessageItem) {
-        when (val content = item.message.content) {
+        val content = item.message.content
+        // Set before any branch runs, because an animation callback may come synchronously.
+        boundContent = content
+        when (content) {
             is AnalystMessageContent.AiTextMessage -> {
                 swapContentView(vsLottiePregnancyBindingLazy.value.root) {
                     contentText = content.content
@@ -73,10 +85,20 @@
                 val binding = vsAnswerLinkQuestionBindingLazy.value
                 swapContentView(binding.root) {
                     contentText = content.convContentWithEmpty()
-                    // Passing true hides the tip, list and more row; passing false shows them only
-                    // when linkFaqs is non-empty, and hides them otherwise.
-                    fun showAnimTextAfter(showAfterAnim: Boolean) {
-                        if (!content.linkFaqs.isNullOrEmpty() && !showAfterAnim) {
+                    // Hides the tip, list and more row, which may still be showing for the answer
+                    // this row was bound to before.
+                    fun hideLinkQuestions() {
+                        binding.llyMore.visibility = View.GONE
+                        binding.llyTryTip.visibility = View.GONE
+                        binding.rvLinkQuestions.visibility = View.GONE
+                    }
+
+                    // Shows them only when linkFaqs is non-empty, and hides them otherwise. Does
+                    // nothing once the row is bound to other content: the views belong to that
+                    // content then, and the show event has to wait until the list can be seen.
+                    fun revealLinkQuestions() {
+                        if (!isBoundTo(content)) return
+                        if (!content.linkFaqs.isNullOrEmpty()) {
                             binding.llyTryTip.visibility = View.VISIBLE
                             binding.rvLinkQuestions.visibility = View.VISIBLE
 
@@ -108,18 +130,16 @@
                                     setOnItemClickListener(FaqLinkClickListener(content, chatAdapter, item))
                                 }
                         } else {
-                            binding.llyMore.visibility = View.GONE
-                            binding.llyTryTip.visibility = View.GONE
-                            binding.rvLinkQuestions.visibility = View.GONE
+                            hideLinkQuestions()
                         }
                     }
                     // Already shown-all content gets its list at once, and its hash is recorded,
                     // so the predicate below returns false; otherwise the list stays hidden until
                     // the animation callback.
                     if (content.contentShowAll) {
-                        showAnimTextAfter(false)
+                        revealLinkQuestions()
                     } else {
-                        showAnimTextAfter(true) // 在此处隐藏这些view ...
+                        hideLinkQuestions() // 在此处隐藏这些view ...
                     }
                     binding.tvAnswerContent.animateText(
                         content.convContentWithEmpty(),
@@ -134,7 +154,9 @@
                             when (completeValue) {
                                 // Trace: 0 marks shown-all, posts the update and reveals the list;
                                 // 1 only reveals it; 2 marks, posts and records the hash but does
-                                // not reveal the list here.
+                                // not reveal the list here. Marking, posting and recording concern
+                                // the message, so they run even if the row has moved on; only the
+                                // reveal depends on the row still being bound to this content.
                                 0, 2 -> {
                                     content.contentShowAll = true
                                     chatAdapter.ui.updateMessage.value = item.message
@@ -146,29 +168,45 @@
                             when (completeValue) {
                                 0, 1 -> {
                                     // 动画结束之后显示问题列表
-                                    showAnimTextAfter(false)
+                                    revealLinkQuestions()
                                 }
                             }
                         }
                     )
                 }
             }
+
+            else -> clearContentView()
         }
     }
 
     /**
-     * On the first call or with the same view, visibility is left as is and only function runs.
+     * Hides the stub shown before if it is another one, then shows and tracks view and runs
+     * function.
      */
     fun swapContentView(view: ConstraintLayout, function: () -> Unit) {
-        if (currentView == null || currentView == view) {
-            currentView = view
-            function.invoke()
-        } else {
-            // Otherwise the old stub is hidden before the new one is shown and tracked.
+        if (currentView != view) {
             currentView?.visibility = View.GONE
-            view.visibility = View.VISIBLE
-            currentView = view
-            function.invoke()
         }
+        // Needed even when no other stub was showing, since clearContentView may have hidden view.
+        view.visibility = View.VISIBLE
+        currentView = view
+        function.invoke()
+    }
+
+    /**
+     * Empties the row: hides the stub shown before, if any, and forgets it together with its text.
+     */
+    private fun clearContentView() {
+        currentView?.visibility = View.GONE
+        currentView = null
+        contentText = null
+    }
+
+    /**
+     * Compares by identity, because two different messages may carry equal content.
+     */
+    private fun isBoundTo(content: Any): Boolean {
+        return boundContent === content
     }
 }
